The blink helpers repeat the same logic three times. Each start method uses a seven-line nested if/else to update its shared layout field, and that block always ends with the field pointing at the new layout anyway. The big-bottom and small blinks also each have their own copy of the resource-or-colour background choice and their own copy of the leave-colour or hide end step. These copies have to be kept identical by hand. The ask is to collapse them so each rule exists once, with no change to what callers see.

The three start methods follow one pattern. Each records its settings in static fields, points a shared layout field at the layout passed in, sets a background, lazily loads its Animation with a listener, and starts the fade. Most of the length comes from copies of the same small pieces of logic.

The first copy is the layout bookkeeping. In startRateBlinkAnimation and startBigBottomRateBlinkAnimation, layout1 is checked for null. If it is non-null, it is compared with mLayout and reassigned when they differ. If it is null, it is assigned. startSmallRateBlinkAnimation does the same thing with layout2. Every path ends in the same state. The only case that skips the assignment is when layout1.equals(mLayout) is true, and for views that is reference identity, so the field already holds mLayout. A plain assignment gives the same result with one line instead of seven. The existing comment in the rate method says as much ("Whichever branch runs, layout1 ends up pointing at mLayout"). Once the branches are gone that comment is no longer accurate, so I reword it to state the invariant directly.

Two examples show the equivalence. Take layout1 holding view A and a call with mLayout = A. Today the outer test passes, equals returns true, nothing is assigned, and layout1 is still A. After the change, layout1 = A. Now take the same starting state and a call with mLayout = null. Today A.equals(null) is false, so layout1 becomes null. After the change it also becomes null. Then the mLayout != null guard skips the rest, exactly as before. In both cases a fade already running on A ends by acting on whatever layout1 holds at that moment, and that behaviour is unchanged.

The second copy is the background choice. The big-bottom and small methods both branch on isFromResource to decide between setBackgroundResource(mColor) and setBackgroundColor(mColor). I move this into one private static helper that takes the layout, the value and the flag. The explanatory comment about how mColor is interpreted moves onto that helper, since it is the only place where the choice is still made. The rate method always calls setBackgroundColor, so I leave it as it is rather than send it through the helper with a constant false. That would add indirection without removing any code.

The third copy is the end step inside the two fade-out listeners. Both listeners return early on a null layout. When the leave-colour flag is set, they make the view VISIBLE and call setBackgroundResource with the stored colour. Otherwise they make it INVISIBLE. The only differences are which layout, flag and colour fields they read. I pull this into a second private static helper that takes those three values as parameters. Each listener's onAnimationEnd becomes a single call that passes the static fields.

One point matters for correctness. The header comment says the listeners read the static fields at the end of the fade, not at the time of the call. With the helper, the fields are still read inside onAnimationEnd, when the call is made, and not when the listener is created. So "the end step acts on the values of the most recent call" stays true. The alternative would be a helper that builds the whole AnimationListener. That looks tempting, but it would have to read the fields at construction time, unless it received something that reads them later. That either changes the timing or adds more machinery than this duplication justifies. It would also leave the empty onAnimationStart and onAnimationRepeat overrides in place. The simple parameterised end step avoids all of that.

I keep the comment explaining that the colour is applied with setBackgroundResource and is therefore a resource id, because that quirk is still real. I move it to the end-step helper, where it now covers both the BV and SV fields. The existing behaviour also stays: a caller that passes a packed colour with isFromResource false and leaveColor true would have that colour treated as a resource id at the end of the fade. That is how the code works today, and this is a pure refactor, so I don't change it.

Nothing public changes. The static fields keep their names and visibility, and so do the three start methods and their signatures. Both new helpers are private. Callers keep working unchanged. One screen calls startBigBottomRateBlinkAnimation with a resource colour and true, true. It still gets setBackgroundResource(largeLabelColorRes) up front, and at the end the view stays VISIBLE with that resource reapplied. The list screen calls startRateBlinkAnimation with resolved RED and GREEN colours, and that path only loses the redundant branching. Call order is the same everywhere: the settings fields are written first, then the layout field, then the background, then the lazy load and startAnimation.

A test for this should pin down the layout-field invariant across three sequences: a call with a new view, a repeated call with the same view, and a call with null. After each one, layout1 or layout2 should be identical to the argument. It should also check the end step by invoking the stored listener's onAnimationEnd after calls with leaveColor true and with leaveColor false. The expectations are VISIBLE plus the resource background in the first case and INVISIBLE in the second. Finally, it should confirm that a null layout field makes onAnimationEnd a no-op. The same checks should pass before and after the change.

@@ -35,16 +35,37 @@
 	public static int colorBV, colorSV;
 	public static LinearLayout layout2;
 
+	/**
+	 * isFromResource decides whether color is read as a resource id or as a packed colour value.
+	 */
+	private static void applyBlinkBackground(final LinearLayout layout, final int color, final boolean isFromResource) {
+		if (isFromResource) {
+			layout.setBackgroundResource(color);
+		} else {
+			layout.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * End step of the big and small blinks. With leaveColor set, the view stays visible and color
+	 * is applied with setBackgroundResource, so it is taken as a resource id here.
+	 */
+	private static void finishBlink(final LinearLayout layout, final boolean leaveColor, final int color) {
+		if (layout == null) {
+			return;
+		}
+		if (leaveColor) {
+			layout.setVisibility(View.VISIBLE);
+			layout.setBackgroundResource(color);
+		} else {
+			layout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public static void startRateBlinkAnimation(final Context ctx, final LinearLayout mLayout, final int mColor) {
-		// Whichever branch runs, layout1 ends up pointing at mLayout, null included, so a fade
-		// already in progress ends on the newest target.
-		if (layout1 != null) {
-			if (!layout1.equals(mLayout)) {
-				layout1 = mLayout;
-			}
-		} else {
-			layout1 = mLayout;
-		}
+		// layout1 always points at mLayout, null included, so a fade already in progress ends on
+		// the newest target.
+		layout1 = mLayout;
 
 		if (mLayout != null) {
 			mLayout.setBackgroundColor(mColor);
@@ -79,23 +100,10 @@
 	public static void startBigBottomRateBlinkAnimation(final Context ctx, final LinearLayout mLayout, final int mColor, final boolean isFromResource, boolean mleaveColor) {
 		leaveColorBV = mleaveColor;
 		colorBV = mColor;
-
-		if (layout1 != null) {
-			if (!layout1.equals(mLayout)) {
-				layout1 = mLayout;
-			}
-		} else {
-			layout1 = mLayout;
-		}
+		layout1 = mLayout;
 
 		if (mLayout != null) {
-			// isFromResource decides whether mColor is read as a resource id or as a packed colour
-			// value.
-			if (isFromResource) {
-				mLayout.setBackgroundResource(mColor);
-			} else {
-				mLayout.setBackgroundColor(mColor);
-			}
+			applyBlinkBackground(mLayout, mColor, isFromResource);
 
 			if (fadeOutBigBottomRate == null) {
 				fadeOutBigBottomRate = AnimationUtils.loadAnimation(ctx, R.anim.fade_out_alpha_stream_animation2);
@@ -113,17 +121,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (layout1 == null) {
-							return;
-						}
-						// With leaveColorBV set, the view stays visible and colorBV is applied
-						// with setBackgroundResource, so it is taken as a resource id here.
-						if (leaveColorBV) {
-							layout1.setVisibility(View.VISIBLE);
-							layout1.setBackgroundResource(colorBV);
-						} else {
-							layout1.setVisibility(View.INVISIBLE);
-						}
+						finishBlink(layout1, leaveColorBV, colorBV);
 					}
 				});
 			}
@@ -134,21 +132,10 @@
 	public static void startSmallRateBlinkAnimation(final Context ctx, final LinearLayout mLayout, final int mColor, final boolean isFromResource, boolean mleaveColor) {
 		leaveColorSV = mleaveColor;
 		colorSV = mColor;
-
-		if (layout2 != null) {
-			if (!layout2.equals(mLayout)) {
-				layout2 = mLayout;
-			}
-		} else {
-			layout2 = mLayout;
-		}
+		layout2 = mLayout;
 
 		if (mLayout != null) {
-			if (isFromResource) {
-				mLayout.setBackgroundResource(mColor);
-			} else {
-				mLayout.setBackgroundColor(mColor);
-			}
+			applyBlinkBackground(mLayout, mColor, isFromResource);
 
 			if (fadeOutSmallMovingRate == null) {
 				fadeOutSmallMovingRate = AnimationUtils.loadAnimation(ctx, R.anim.fade_out_alpha_stream_animation2);
@@ -166,15 +153,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (layout2 == null) {
-							return;
-						}
-						if (leaveColorSV) {
-							layout2.setVisibility(View.VISIBLE);
-							layout2.setBackgroundResource(colorSV);
-						} else {
-							layout2.setVisibility(View.INVISIBLE);
-						}
+						finishBlink(layout2, leaveColorSV, colorSV);
 					}
 				});
 			}
